The index watch screen copes badly with incomplete data. A timeline item without its message, or an event without its stock list, throws while binding and takes the whole list down. A missing title prints the word "null", and a missing comment text or label leaves an empty block. Tapping a stock whose detail page cannot be opened says nothing.

Such cards should show readable placeholders or drop the empty part, and the distribution chart should keep its last drawing when no new data comes. A failed tap should tell the user why. A tap on a stock without a ticker should neither open a page nor count as a tracked click.

The weak point is that `setContent` trusts every piece of an item. It reads `socketAreaMsg` from the bean and, right after placing the timeline connectors, calls `socketAreaMsg.getTs()` to fill the time. If the bean carries no message, that call throws a NullPointerException inside binding, and a throw there is not confined to one card: it surfaces through the list and, unless something above catches it, ends the screen. One bad item costs the user all the good ones.

The event layout has the same problem further down. It loops directly over `socketAreaMsg.getStockBeanAbsList()`, so an event with a perfectly readable abstract but no stock list also throws. The stocks only decorate the abstract with tags, so losing them should cost the tags and nothing else. A null entry in that list fails at `stockBean.isSelfStock()`, and an entry without a name would be turned into a tag with nothing to display.

Some gaps do not throw but still look broken. The theme text is built by concatenation, so with `getA()` null and `risePer` equal to "1.20%" the card reads "【主题】 null  1.20%". With the new lines the same input gives "【主题】 名称暂缺  1.20%". A theme named "芯片" gives "【主题】 芯片  1.20%" both before and after, because the fallback applies only when the title is empty.

The comment layout always makes the expandable block visible, even when `getLastAbs()` is empty, so the card carries a block with no words in it. The theme layout already hides that block when there is no abstract, so I follow the same rule for comments. Likewise the theme label is made visible unconditionally and then given `label`, which comes from the item; with no label text that leaves a bordered box around nothing, so I hide it in that case.

For a missing message I want a placeholder card and not a silently dropped item. Filtering the list would shift positions, and the connectors and bottom margin are computed from the index and the size of `getList()`. Keeping the item in place means the line down the timeline stays continuous. So the check goes after the connector code and before the time is formatted: the card gets its place on the line, shows "--:--" and "内容暂不可用", and binding returns early.

That placeholder has to write every view the other layouts may have left behind, because holders are reused. A holder that last showed a theme card has a visible label and perhaps a visible expandable block, and one that last showed an event has clickable names. The placeholder therefore hides the label and the block, sets the text in the same order the event layout uses, and passes an empty tag list, which is just what an event with an empty stock list already does today.

I considered wrapping the whole body of `setContent` in a try and catch instead. It would be shorter, but it would leave a card half bound, with whatever the recycled view showed before mixed into it, and it would hide genuine programming mistakes along with bad data. Checking the particular pieces that can be absent lets each layout decide what is still worth showing.

The tap on a stock name is the other silent failure. `jumpStockDetail` passes whatever ticker it gets to the "/stock/detail" route and ignores the outcome. With a ticker of "" it asks for a detail page about nothing and then records a click. In the new version "" produces the message "缺少股票代码，无法打开详情" and returns, so no navigation is requested and no click is recorded. With a ticker such as "600000" the request and the tracking call run as they do now.

For a route that cannot be found, the router offers a callback with `onLost`, so I use `NavCallback` and show "股票详情页暂时无法打开" from there. That method runs on the calling thread, which here is the thread of the click, so showing a toast is safe. I leave `onInterrupt` alone: interceptors can run on a background thread, where a toast would itself fail, and an interceptor that stops a navigation probably presents its own screen.

Supplying a callback needs the overload that also takes a context. The call without arguments falls back to the context the router was initialised with, which is normally the application. I pass the application context so the page is launched the same way; handing over the screen's own context could change which task it starts in. One thing still has to be checked: with a callback present the router calls it instead of any global degrade service, so if the app registers one, it no longer runs for this tap.

I keep the tracking call after the navigation request and do not move it into `onArrival`. The event describes a click, and a click on a valid stock happened even if the page could not be found or an interceptor stepped in. Moving it would quietly lower the counts for reasons unrelated to bad data. Only the case with no ticker changes, since no page is ever requested there.

In `bindIndexDetail` the counters and the chart come from the same bean, but the chart data can be missing on its own. Today `getDbl()` goes straight into a new `DistributionDataLoader`, null or not, which probably fails when the chart draws. I still clear the loading state and update the counters, and only replace the loader when there is data, so the chart keeps its last drawing. A null bean goes on leaving everything untouched, since that already is a deliberate choice in this method.

The constructor, the contract method and the factory overrides keep their shape, so the fragment that builds this wrapper from a context and its root view needs no change. The new texts sit beside the card type constants as plain Chinese strings, in keeping with the way this class already writes "驱动事件：" and "股票". The description at the top of the class speaks of three layouts only, so it has to mention the placeholder as well.

Tests should pin a few things. An item without a message binds to the placeholder, and does so cleanly on a holder that has just shown a theme card and on one that has just shown an event. An event with a null stock list shows its abstract, and one mixing a null entry, a nameless stock and a normal stock produces exactly one tag. A comment without an abstract hides the block, and a following comment with one shows it again. An empty ticker triggers neither navigation nor tracking, while a valid one triggers both.

@@ -3,9 +3,10 @@
  * outside the list, two up/down counters and a distribution chart filled from a
  * BriefStatisticsBean. Item views and Holder instances come from the two factory overrides, and
  * each Holder's setContent picks one of three layouts (comment, theme or event) from the card type
- * and the abstract text. Each card's expanded or collapsed state is kept in a map owned by the
- * outer wrapper, keyed by item id, so it survives view recycling. Stock names in event cards
- * become clickable tags that open the stock detail route and send a click-tracking event.
+ * and the abstract text, or a placeholder card when the item carries no message. Each card's
+ * expanded or collapsed state is kept in a map owned by the outer wrapper, keyed by item id, so it
+ * survives view recycling. Stock names in event cards become clickable tags that open the stock
+ * detail route and send a click-tracking event; when the page cannot be opened the user is told so.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stare;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common.tracking.Tracking;
 import com.calnetor.common.tracking.bean.ClickTrackInfo;
@@ -55,6 +59,25 @@
      */
     private static final int CARD_IS_THEME = 1;
     private static final int CARD_IS_COMMENT = 2;
+
+    /**
+     * Placeholders for a card whose item arrives without its message: the first replaces the card
+     * text, the second the time.
+     */
+    private static final String TEXT_CARD_UNAVAILABLE = "内容暂不可用";
+    private static final String TEXT_TIME_UNAVAILABLE = "--:--";
+
+    /**
+     * Replaces the title of a comment or theme card that has a message but no title.
+     */
+    private static final String TEXT_TITLE_UNAVAILABLE = "名称暂缺";
+
+    /**
+     * Messages for a tap on a stock name that cannot lead to the detail page.
+     */
+    private static final String ERROR_TICKER_MISSING = "缺少股票代码，无法打开详情";
+    private static final String ERROR_DETAIL_LOST = "股票详情页暂时无法打开";
+
     UpDownVsView mUdvvFirst;
     UpDownVsView mUdvvSecond;
     DistributionChartWrapper distributionChartWrapper;
@@ -103,15 +126,41 @@
         tagBinder.setForegroundColorSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)));
         return tagBinder;
     }
+
+    /**
+     * Opens the detail page of the given stock. A stock without a ticker has no page to open, so
+     * the user gets a message and neither a navigation nor a click is recorded.
+     */
     private void jumpStockDetail(String ticker) {
+        if (TextUtils.isEmpty(ticker)) {
+            showStockDetailError(ERROR_TICKER_MISSING);
+            return;
+        }
+
+        // The application context keeps the launch the same as a navigation without a context;
+        // the overload is needed only for its callback.
         ARouter.getInstance().build("/stock/detail")
                 .withString("ticker", ticker)
-                .navigation();
+                .navigation(mContext.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The detail page is open, nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showStockDetailError(ERROR_DETAIL_LOST);
+                    }
+                });
 
         // Records the click only after navigation has been requested, with the same module and
         // page ids that StareFragment declares for page tracking.
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(9L)
                 .setPageId(4L).setName("股票").setClickId(1L).build());
+    }
+
+    private void showStockDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,8 +175,11 @@
             //涨跌分布
             distributionChartWrapper.hideLoading();
             // The loading state is cleared before the loader is set, so the chart is drawn from
-            // the new distribution data.
-            distributionChartWrapper.setLoader(new DistributionDataLoader(getContext(), detailBean.getDbl()));
+            // the new distribution data. Without such data the chart keeps its last drawing,
+            // while the counters above are still updated.
+            if (detailBean.getDbl() != null) {
+                distributionChartWrapper.setLoader(new DistributionDataLoader(getContext(), detailBean.getDbl()));
+            }
         }
     }
 
@@ -175,6 +227,13 @@
             mStepLineView.showBottomLine(index != getList().size() - 1);
             mStepLineView.setBottomMargin(index == getList().size() - 1 ? mDp20 : 0);
 
+            // An item without a message has nothing to lay out. It keeps its place on the
+            // timeline as a placeholder, so the cards around it still bind.
+            if (socketAreaMsg == null) {
+                bindUnavailableCard();
+                return;
+            }
+
             // The timestamp is shown as 24-hour hours and minutes.
             mTvTime.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "HH:mm", socketAreaMsg.getTs()));
 
@@ -186,14 +245,20 @@
             if (bean.getMCardType() == CARD_IS_COMMENT) {
                 //复盘点评
                 mStvLabel.setVisibility(View.GONE);
-                mTagText.setText(socketAreaMsg.getA());
-                mEtvContent.setContent(socketAreaMsg.getLastAbs(), isExpand);
-                mEtvContent.setVisibility(View.VISIBLE);
+                mTagText.setText(getTitleText(socketAreaMsg));
+                // Without an abstract the block would be empty, so only the title is shown.
+                if (!TextUtils.isEmpty(socketAreaMsg.getLastAbs())) {
+                    mEtvContent.setContent(socketAreaMsg.getLastAbs(), isExpand);
+                    mEtvContent.setVisibility(View.VISIBLE);
+                } else {
+                    mEtvContent.setVisibility(View.GONE);
+                }
             } else if (bean.getMCardType() == CARD_IS_THEME || TextUtils.isEmpty(socketAreaMsg.getLastAbs())) {
-                mStvLabel.setVisibility(View.VISIBLE);
+                // A label without text would leave only its border on the card.
+                mStvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
                 //主题
                 String risePer = NumberFormatUtils.number2StringWithPercent(socketAreaMsg.getCp());
-                String themeTxt = "【主题】 " + socketAreaMsg.getA() + "  " + risePer;
+                String themeTxt = "【主题】 " + getTitleText(socketAreaMsg) + "  " + risePer;
                 mTagText.setText(themeTxt);
                 mTagText.setSpannableText(themeTxt);
                 List<TagsTextView.TagBinder> contentTags = new ArrayList<>();
@@ -235,12 +300,20 @@
                 mTagText.setText(socketAreaMsg.getLastAbs());
                 List<TagsTextView.TagBinder> list = new ArrayList<>();
                 // Each stock listed for the event becomes a clickable name tag; self-selected
-                // stocks get the R3 colour, all others the default style.
-                for (StockBeanAbs stockBean : socketAreaMsg.getStockBeanAbsList()) {
-                    if (stockBean.isSelfStock()) {
-                        list.add(getColorTag(stockBean,R.color.color_R3));
-                    } else {
-                        list.add(getTags(stockBean));
+                // stocks get the R3 colour, all others the default style. Without a stock list
+                // the abstract is shown with no tags.
+                if (socketAreaMsg.getStockBeanAbsList() != null) {
+                    for (StockBeanAbs stockBean : socketAreaMsg.getStockBeanAbsList()) {
+                        // A tag is built from the stock name, so an entry without one is skipped
+                        // and the remaining stocks keep their tags.
+                        if (stockBean == null || TextUtils.isEmpty(stockBean.getName())) {
+                            continue;
+                        }
+                        if (stockBean.isSelfStock()) {
+                            list.add(getColorTag(stockBean,R.color.color_R3));
+                        } else {
+                            list.add(getTags(stockBean));
+                        }
                     }
                 }
                 mTagText.setClickableTags(list);
@@ -248,6 +321,28 @@
 
         }
 
+        /**
+         * Fills the card with placeholders. Every view the three layouts may have changed is set
+         * here, so a recycled holder shows nothing of its previous item.
+         */
+        private void bindUnavailableCard() {
+            mTvTime.setText(TEXT_TIME_UNAVAILABLE);
+            mStvLabel.setVisibility(View.GONE);
+            mEtvContent.setVisibility(View.GONE);
+            mTagText.setSpannableText(TEXT_CARD_UNAVAILABLE);
+            mTagText.setText(TEXT_CARD_UNAVAILABLE);
+            List<TagsTextView.TagBinder> noTags = new ArrayList<>();
+            mTagText.setClickableTags(noTags);
+        }
+
+        /**
+         * Returns the title of a comment or theme card, or a placeholder when it is missing.
+         */
+        private String getTitleText(SocketAreaMsg socketAreaMsg) {
+            String title = socketAreaMsg.getA();
+            return TextUtils.isEmpty(title) ? TEXT_TITLE_UNAVAILABLE : title;
+        }
+
     }
 
 }
